The pitch observer silently drops some orientation samples instead of classifying them. A phone held perfectly upright, with a horizontal angle of exactly 0, is never reported as vertical. A sample whose horizontal angle is exactly 45, or whose vertical angle sits exactly on one of the thresholds while the horizontal angle is below 45, triggers no callback at all. The fragment then keeps showing whatever it showed before. Every usable sample should land in exactly one of the four cases, with one consistent rule for values on a boundary. Samples carrying a NaN angle should still be ignored.

The update method works out the absolute vertical and horizontal angles and then runs three branches. The first reports vertical when verticalAbs lies strictly between lowVerticalThreshold and highVerticalThreshold and horizontalAbs lies strictly between 0 and low_limit. The second is written as the negation of "below low or above high", so it covers the closed range from low to high, but it only acts when horizontalAbs is strictly greater than low_limit. The last branch handles everything else and reports horizontal or not vertical depending on verticalPlaySoundThreshold.

These conditions do not cover every sample. The gaps are real values, not exotic ones. A horizontal angle of exactly 0 fails the first test because of the strict lower bound, and then falls into the second branch, where 0 is not above 45. Nothing fires. With thresholds 60 and 120, the sample (90, 0) is the most upright reading the sensor can give, and today it produces no callback and leaves lastState unchanged. The same happens to (90, 45): it is not below 45 for the first branch and not above 45 for the second. A vertical angle exactly on a threshold is treated two ways. The first branch calls it out of range and the second calls it in range, so (60, 10) also does nothing. The lower bound of 0 on the horizontal angle is pointless anyway, since the value comes from Math.abs and can never be negative. Its only effect is to exclude the exact zero.

I want one notion of "vertical angle in range" that all branches share. The documented rule for the upright case already says strictly between the thresholds, so I keep that and compute it once as a local boolean. A value equal to a threshold is then out of range everywhere. The alternative would be the closed range the second branch uses now. That would quietly widen the vertical case, and the vertical callback is the one guarded by lastState. I prefer to keep its meaning exactly as documented and fix the other branch to agree with it.

With that boolean, the partition becomes simple. In range and horizontal below 45 is vertical. In range otherwise, meaning horizontal 45 or more, is landscape. Out of range goes to the existing horizontal versus not-vertical split. The low_limit bound now divides cleanly: below 45 is upright, 45 and above is landscape. That is what its comment should say. The landscape branch loses its inner if, because the outer conditions already guarantee horizontalAbs is at least low_limit. It still sets lastState to not_vertical, so a later upright sample fires phoneIsVertical again.

NaN needs a deliberate decision, because a total partition would otherwise route it somewhere arbitrary. Today a NaN vertical angle makes every comparison false. The negated range check then turns out true, the landscape test fails, and nothing happens. Under the new structure, inRange would be false and the else branch would call phoneIsNotVertical on every such sample, which is a behaviour change nobody asked for. A NaN horizontal angle would now be routed to landscape. So I return early when either angle is NaN. That keeps the fragment from reacting to readings that carry no information, and it makes "every usable sample gets exactly one classification" literally true.

Some examples with thresholds 60 and 120 and a sound threshold of 30. (90, 0): today nothing; afterwards phoneIsVertical, once, through the lastState guard. (90, 45): today nothing; afterwards phoneIsLandscape. (60, 10): today nothing; afterwards it is out of range, 60 is not below 30, so phoneIsNotVertical. (-80, 10) is unchanged and still vertical. (20, 5) still gives phoneIsHorizontal.

One case moves between callbacks and should be stated plainly. A vertical angle exactly on a threshold with a horizontal angle above 45, such as (120, 50), currently reports landscape through the closed range. With the strict range it now reports not vertical. That follows from choosing one boundary rule. The task should mention it, because the fragment may show a different message for that exact reading.

The constructor, the fields, and the callback names stay as they are. SensorManager and StartVerticalObserverActionHandler construct and hold the observer the same way, so nothing outside this class has to change. The class header comment gains a sentence about the partition and the ignored NaN samples. The upright comment gets an example with a zero horizontal angle, and the else comment notes that exact threshold values land there.

A test should feed samples directly into update with a stub fragment and count the calls. It should pin down (90, 0) as vertical, (90, 45) as landscape, and (60, 10) and (120, 50) as not vertical. (NaN, 10) and (90, NaN) should produce no call. A repeated vertical sample should fire only once until a non-vertical sample resets lastState.

@@ -2,8 +2,9 @@
  * Classifies each orientation sample from an Observable and calls the matching method on a
  * fragment held weakly. A sample is vertical, landscape, horizontal or otherwise not vertical. The
  * sample is a float array: the first entry is the vertical angle and the second the horizontal
- * one. Thresholds come from the constructor. Only the vertical callback is held back through
- * lastState; the others fire on every matching sample.
+ * one. Thresholds come from the constructor. Every sample with usable angles falls into exactly
+ * one of the four cases; a sample with a NaN angle is ignored. Only the vertical callback is held
+ * back through lastState; the others fire on every matching sample.
  */
 package com.melriro.core.sensor;
 
@@ -24,7 +25,8 @@
     protected final int vertical = 1;
     protected final int not_vertical = 2;
     /**
-     * Bound of 45 on the horizontal angle, splitting the upright case from landscape.
+     * Bound of 45 on the horizontal angle, splitting the upright case from landscape: below 45 is
+     * upright, 45 and above is landscape.
      */
     private final int low_limit = 45;
     private double lowVerticalThreshold;
@@ -47,26 +49,33 @@
             float verticalAbs = Math.abs(arr[0]);
             float horizontalAbs = Math.abs(arr[1]);
 
-            // A sample is upright when the vertical angle is strictly between the thresholds and
-            // the horizontal angle is strictly between 0 and 45; e.g. with thresholds 60 and 120,
-            // the sample (-80, 10) counts as vertical.
-            if ((verticalAbs > lowVerticalThreshold && verticalAbs < highVerticalThreshold ) && (horizontalAbs > 0 && horizontalAbs < low_limit)) {
+            // A sample that carries no usable angle is ignored, so it cannot change the state.
+            if (Float.isNaN(verticalAbs) || Float.isNaN(horizontalAbs)) {
+                return;
+            }
+
+            // The vertical angle is in range when it lies strictly between the thresholds; a
+            // value equal to either threshold counts as out of range in every branch.
+            boolean verticalInRange = verticalAbs > lowVerticalThreshold && verticalAbs < highVerticalThreshold;
+
+            // A sample is upright when the vertical angle is in range and the horizontal angle is
+            // below 45, including exactly 0; e.g. with thresholds 60 and 120, the samples
+            // (-80, 10) and (90, 0) both count as vertical.
+            if (verticalInRange && horizontalAbs < low_limit) {
                 if (lastState != vertical) {
                     lastState = vertical;
 
                     iFragmentVerticalError.get().phoneIsVertical();
 
                 }
-            } else if (!(verticalAbs < lowVerticalThreshold || verticalAbs > highVerticalThreshold)) {
-                if (horizontalAbs > low_limit) {
-                    lastState = not_vertical;
+            } else if (verticalInRange) {
+                // In range but turned sideways by 45 or more, e.g. (90, 45): landscape.
+                lastState = not_vertical;
 
-                    iFragmentVerticalError.get().phoneIsLandscape();
-
-
-                }
+                iFragmentVerticalError.get().phoneIsLandscape();
             } else {
-                // Here the vertical angle is outside the range. Below verticalPlaySoundThreshold
+                // Here the vertical angle is outside the range, including a value exactly on a
+                // threshold. Below verticalPlaySoundThreshold
                 // it reports horizontal, otherwise not vertical; e.g. with 60/120 and a sound
                 // threshold of 30, 20 gives horizontal and 130 gives not vertical.
                 lastState = not_vertical;
